The stroke injector bridge forgets whether an injection is in progress. A caller that begins an injection and then disposes the bridge without ending it frees the native injector mid-stroke. The remote ink service does this whenever it replaces its injector. Nothing ever tells the native side that the stroke is finished, and no caller can ask whether an injection is open. The bridge should remember when an injection it started is still open and let callers query that. Disposing it should properly end such an injection before the native object is released.

Today the bridge is a thin pass-through. `beginStrokeInjection`, `injectStrokeTrajectory` and `endStrokeInjection` each forward `_nativeHandle` to a static native method. `dispose` calls `freeNativeHandle` and zeroes the handle if it is non-zero. The header comment says so explicitly: the bridge keeps no state besides the handle and neither tracks nor enforces the order of the three calls. That works as long as every begin is matched by an end before the bridge goes away. Nothing in the class helps with that.

The gap shows up in how the bridge is replaced. `RemoteInkServiceBridge` calls `_inkInjector.dispose()` and then builds a new `StrokeInjectorBridge` from its own handle. If an injection was begun on the old injector and not yet ended, `dispose` simply frees the native object. The end call never reaches native code. Whatever the native injector does on end, probably flushing or committing the stroke, is skipped. The same happens when the finalizer is the one that disposes. A caller also has no way to find out whether it still owes an end call, so it cannot guard against this itself.

I want a small piece of state, `_strokeInjectionOpen`, that records whether an injection begun through this bridge is still open. `beginStrokeInjection` sets it after the native call returns, so a begin that throws leaves it false. `endStrokeInjection` clears it after its native call. A public `isStrokeInjectionOpen()` exposes the flag, since callers otherwise have no way to know. `dispose` checks the flag and, if an injection is open, ends it before freeing.

There is another option the class itself suggests: turn the flag into enforcement. Inject or end outside a begin would throw, and a second begin would be rejected. I am not doing that. The header comment and every current caller rely on the calls passing straight through. `KappProtocolIntegratorBridge` takes the injector's `nativeHandle()` and probably drives the native injector directly, so the Java flag cannot see those calls and would reject legitimate sequences. Enforcement would add new exceptions to methods that never threw them. So `endStrokeInjection` still forwards even when no injection is open, and `injectStrokeTrajectory` is left alone. The flag only describes calls made through this bridge, and the only behaviour that changes is what `dispose` does with an open injection.

The order inside `dispose` matters. I clear the flag before calling `endStrokeInjection(_nativeHandle)`. I also put the freeing in a `finally`, so `freeNativeHandle` still runs and `_nativeHandle` is still zeroed if the native end throws. Without that, a failing end would leave the handle non-zero and the native object leaked until a later dispose freed it. With it, a repeated dispose, including the one from `finalize`, still sees a zero handle and does nothing. The flag is a plain field, like `_nativeHandle`. The class makes no thread-safety promises today and I am not adding any.

Two sequences show the difference. Take begin, one inject, then dispose. Today this makes the native calls begin, inject and free, and the native injector is destroyed while an injection is open. With the flag, the sequence is begin, inject, end, free, and `isStrokeInjectionOpen()` reads true between begin and dispose. Now take begin, end, dispose. Today that is begin, end, free. With the flag it is still exactly begin, end, free, because the flag is false by the time `dispose` runs. The well-behaved path does not get an extra end call.

A few edge cases need checking. Calling begin twice without an end leaves a single true flag, so dispose sends one end, not two. That matches a native side that probably does not nest injections. Calling end without a begin still forwards and leaves the flag false. Disposing twice after an open injection sends end only once, because the first dispose clears the flag and zeroes the handle. If the end sent from dispose throws, the exception still propagates from `dispose` as native exceptions do today, but the handle is freed first.

Besides the three methods and `dispose`, the field declaration needs the new flag. The header comment has to change too, since it says the bridge keeps no state besides the handle and that is no longer true. I will reword it to say the bridge remembers whether an injection it began is still open, that callers can query this, that dispose closes it, and that order is still not enforced. The uses in the integrator and the ink service keep compiling unchanged: the constructor, `nativeHandle()` and `dispose()` keep their signatures. The ink service's dispose-then-replace path is the one that gains the automatic end.

A test against the native layer should pin down four things. First, `isStrokeInjectionOpen()` is false on a fresh bridge, true after begin and false after end. Second, disposing after a begin without an end delivers an end to the native injector before it is freed. Third, disposing after a completed begin/end pair delivers no extra end. Fourth, a second dispose after an open injection sends nothing further. If the native side can be made to fail on end, the test should also check that the handle reads zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards stroke injection to a native injector that the constructor derives from the caller's
  * handle. beginStrokeInjection, injectStrokeTrajectory and endStrokeInjection each pass straight
- * through. The bridge keeps no state besides the handle, so it neither tracks nor enforces their
- * order.
+ * through. Besides the handle, the bridge only remembers whether an injection it began is still
+ * open; callers can query that, and dispose ends such an injection before freeing the native
+ * object. The order of the three calls is still not enforced.
  */
 package com.norletor.enw.whiteboardlite;
 
@@ -28,8 +29,21 @@
 		// Zeroing the handle makes a repeated dispose, such as the one from finalize, a no-op.
 		if (_nativeHandle != 0)
 		{
-			freeNativeHandle(_nativeHandle);
-			_nativeHandle = 0;
+			try
+			{
+				// An injection begun through this bridge but never ended is closed before the
+				// native object goes away; the flag is cleared first so it is ended only once.
+				if (_strokeInjectionOpen)
+				{
+					_strokeInjectionOpen = false;
+					endStrokeInjection(_nativeHandle);
+				}
+			}
+			finally
+			{
+				freeNativeHandle(_nativeHandle);
+				_nativeHandle = 0;
+			}
 		}
 	}
 	
@@ -44,7 +58,11 @@
     public long nativeHandle() { return _nativeHandle; }
 	
     @Override
-    public void beginStrokeInjection() { beginStrokeInjection(_nativeHandle); }
+    public void beginStrokeInjection()
+    {
+        beginStrokeInjection(_nativeHandle);
+        _strokeInjectionOpen = true;
+    }
     
     @Override
     public void injectStrokeTrajectory(IStrokeTrajectoryList strokeTrajectory)
@@ -64,7 +82,15 @@
     }
 
     @Override
-    public void endStrokeInjection() { endStrokeInjection(_nativeHandle); }
+    public void endStrokeInjection()
+    {
+        endStrokeInjection(_nativeHandle);
+        _strokeInjectionOpen = false;
+    }
+
+    // Whether an injection begun through this bridge has not been ended yet. Calls made directly
+    // on the native handle are not seen here. This is not part of the IStrokeInjector interface.
+    public boolean isStrokeInjectionOpen() { return _strokeInjectionOpen; }
 
     static native long createNativeHandle(long callerHandle);
     static native void freeNativeHandle(long nativeHandle);
@@ -76,4 +102,5 @@
     static native void endStrokeInjection(long nativeHandle);
         
     long _nativeHandle = 0;	
+    boolean _strokeInjectionOpen = false;
 }
